The share poster has five photo slots, and a maintainer wants more control over them. If one photo fails to load, that slot keeps the default image. Today the only way to get it back is to force a full reload, which clears and re-requests all five slots. There is also no way to put a different photo into just one slot, or to ask which slots ended up with the error image.

The poster should be able to:
- re-request only the slots whose last load failed,
- swap the photo in a single slot without disturbing the others,
- report which slots failed.

Everything else must keep working as it does now.

Today every photo load goes through toggleHeadImage, and only as part of a loop over all five slots in mDraggableImageViewList. For each slot it picks a URL, reusing URL 0 when the list is short. A non-empty URL clears the untyped tag and the status tag, then starts a Glide request whose listener writes "IV_LOAD_COMPLETE" or "IV_LOAD_ERROR" under tag_image_view_load_image_status. After that it stores the URL under tag_drag_image_view_status_type. An empty URL instead gets the default image, the "IV_LOAD_ERROR" status and the "STRING_URL_UN_KNOW_HOST" marker. changeHeadImage is the only entry point: it loads once, or on every call when isForceChange is true.

That design makes a partial failure expensive to recover from. Take two URLs, "a" and "b", where "b" fails. Slot 1 ends up with the default image and "IV_LOAD_ERROR", and isIvComplete still reports true because an error counts as finished. The only way to try "b" again is changeHeadImage(list, true). That clears the status tag on all five slots and re-requests "a", "b", "a", "a", "a". For the duration, isIvComplete falls back to false on photos that were already fine. Replacing one photo has the same cost: the caller has to rebuild the whole list and force every slot to reload.

The first step is to move the per-slot work out of the loop into a private method that takes one view and one URL and does exactly what the loop body does now. That covers skipping a null view, both branches, and the tag writes in the same order. toggleHeadImage then keeps only URL selection and calls this method per slot.

With that in place, the new entry points reuse the same tag discipline instead of copying it. That matters because getCurrentImageUrl and isIvComplete read those tags, and a second copy of the Glide block would drift.

I keep the order of the tag writes exactly as it is. The URL tag is still set after into() returns.

I considered moving that write before into() and having the listener ignore callbacks whose URL no longer matches the tag. The reason would be to protect a slot that is replaced while an earlier request is still running. But a memory-cache hit can fire onResourceReady inside into(). If the URL tag were set first and then compared, an ordering slip would drop a valid completion. Glide already clears the previous request on the same target when into() is called again, so a stale callback should not arrive in any case. Changing the write order would only add risk.

The status strings now appear in the listener, in the empty-URL branch, in isIvComplete, in isAllComplete and in the new failure checks. I give them private constants: STATUS_LOAD_COMPLETE, STATUS_LOAD_ERROR and URL_UNKNOWN_HOST_MARKER. Their values are the same literals, so nothing that reads the tags sees a difference.

replaceSlotImage(slotIndex, imageUrl) puts one URL into one slot. It returns false and leaves everything untouched in these cases:
- initView has not built the list,
- the index is negative or not below the list size,
- the slot view is null,
- getContext() is null.

The context check belongs here rather than in the shared helper. The helper is also used by toggleHeadImage, and I do not want to change what that path does when the fragment is detached. Here the call can come later from outside the load cycle, and Glide.with on a missing context would throw.

An empty imageUrl takes the same default-image branch as in changeHeadImage. That way a caller can blank a slot deliberately, and the slot then reads as failed, as it does today.

reloadFailedImages walks the slots and re-requests each one that meets both conditions:
- its status is STATUS_LOAD_ERROR,
- its URL tag is a non-empty String other than the marker.

The marker slots are skipped on purpose, because there is nothing to request for them. A slot with a cleared status is a load still in flight, and it does not count as failed, so it is not restarted. The method returns how many slots it requested again, or 0 without a context or before initView.

In the "a"/"b" example, the new code re-requests only "b" in slot 1 and returns 1. Slots 0, 2, 3 and 4 keep their "IV_LOAD_COMPLETE" status. isIvComplete goes false only until slot 1's callback writes its new status.

getFailedImageSlots returns the indexes of slots whose status is STATUS_LOAD_ERROR. For the list "a" and "" with "a" loading fine, it gives [1]. In that same case reloadFailedImages returns 0, because slot 1 carries the marker. The failure test is one small helper shared by both methods, so they cannot disagree about what "failed" means.

Some edge cases need a decision. When URL 0 fails and is reused across slots 0, 2, 3 and 4, reloadFailedImages re-requests each of those four slots, because each is its own target; the count is 4. replaceSlotImage does not touch isHasInit. If a caller replaces a slot before the first changeHeadImage, that first call will still load all five slots and overwrite the replacement. I note this in the javadoc rather than change the first-load rule. The QR code view at index 0 of mImageViewList is not one of the photo slots, so the new methods never touch it, and isAllComplete keeps judging it alone.

Several comments need updating to stay true:
- The class header gains a sentence about single-slot replacement and retrying failed slots.
- The javadoc on mDraggableImageViewList says the same indexes name slots for the new methods, and that before initView they change nothing.
- The comment in changeHeadImage points to the lighter retry path.
- The comments that lived inside the loop body move with the code into the helper, still accurate because the code is the same.

Callers keep working. HouseSecondShareActivity constructs the fragment with no arguments, and nothing it calls changes signature. The binding class touches only the @BindView fields, which stay as they are.

A test should cover these points:
- After changeHeadImage with one failing URL, getFailedImageSlots lists exactly that slot.
- reloadFailedImages returns the number of failed slots with a real URL and leaves the other slots' status tags alone.
- Marker slots are neither counted nor requested.
- replaceSlotImage rejects -1 and 5 with false and leaves the tags unchanged.
- For a valid index, replaceSlotImage clears only that slot's status and sets its URL tag to the new URL.
- getCurrentImageUrl reflects the replacement in slot order.

@@ -7,6 +7,9 @@
  * the requested URL under tag_drag_image_view_status_type and a load status under
  * tag_image_view_load_image_status. getCurrentImageUrl, isIvComplete and isAllComplete read those
  * tags back.
+ * A single slot can also get a new photo through replaceSlotImage, and reloadFailedImages
+ * requests again only the slots whose last load failed, so one broken photo no longer forces all
+ * five slots to reload. getFailedImageSlots reports which slots currently show the error image.
  */
 package com.galvibex.effectsoftware.fragment.house;
 
@@ -39,6 +42,24 @@
 
 public class SecondHouseSharedTemplate2Fragment extends SecondHouseShareCommonFragment {
 
+    /**
+     * Status written under tag_image_view_load_image_status once Glide has put the photo into a
+     * slot.
+     */
+    private static final String STATUS_LOAD_COMPLETE = "IV_LOAD_COMPLETE";
+
+    /**
+     * Status written under tag_image_view_load_image_status when a load failed or the slot got an
+     * empty URL and shows the default image.
+     */
+    private static final String STATUS_LOAD_ERROR = "IV_LOAD_ERROR";
+
+    /**
+     * Marker written under tag_drag_image_view_status_type for a slot that got an empty URL. It is
+     * never requested again by reloadFailedImages.
+     */
+    private static final String URL_UNKNOWN_HOST_MARKER = "STRING_URL_UN_KNOW_HOST";
+
     @BindView(R.id.layout_frag_house_share_template_1_poster_iv_mini_program_qrcode)
     CircleImageView poster1IvMiniProgramQrcode;
 
@@ -80,9 +101,10 @@
 
 
     /**
-     * Holds poster1_iv to poster5_iv in slot order, and slot i takes URL i in toggleHeadImage. It
-     * is null until initView, so before then getImageViewCount returns 0 and toggleHeadImage does
-     * nothing.
+     * Holds poster1_iv to poster5_iv in slot order, and slot i takes URL i in toggleHeadImage. The
+     * same index names a slot for replaceSlotImage and getFailedImageSlots. It is null until
+     * initView, so before then getImageViewCount returns 0, toggleHeadImage does nothing and
+     * replaceSlotImage and reloadFailedImages change nothing.
      */
     private List<DraggableImageView> mDraggableImageViewList;
 
@@ -181,7 +203,7 @@
             toggleHeadImage(roomImg);
         } else {
             // Without isForceChange, images load only on the first call. With isForceChange, every call
-            // reloads all five slots.
+            // reloads all five slots. To request only the slots that failed, use reloadFailedImages.
             if (isHasInit) return;
             toggleHeadImage(roomImg);
             isHasInit = true;
@@ -197,48 +219,118 @@
                 // Slots beyond the end of the URL list reuse the first URL. For example, with two
                 // URLs, slots 0 and 1 get URLs 0 and 1, and slots 2, 3 and 4 all get URL 0.
                 String roomImgUrl = roomImg.get(i >= roomImg.size() ? 0 : i);
-                final DraggableImageView draggableImageView = mDraggableImageViewList.get(i);
-                if (draggableImageView == null) continue;
-                if (!StringUtils.isEmpty(roomImgUrl)) {
-                    // This clears the untyped tag and the keyed status tag. The URL tag is left as
-                    // it was.
-                    draggableImageView.setTag(null);
-                    draggableImageView.setTag(R.id.tag_image_view_load_image_status, null);
-                    // The status tag was just cleared, so isIvComplete stays false until one
-                    // callback below sets it. Both callbacks return false, so Glide still puts the
-                    // photo or the error image into the slot.
-                    Glide.with(getContext())
-                            .load(roomImgUrl)
-                            .placeholder(R.mipmap.icon_default_image)
-                            .error(R.mipmap.icon_default_image)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    draggableImageView.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    draggableImageView.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_COMPLETE");
-                                    return false;
-                                }
-                            })
-                            .into(draggableImageView);
-                    // The URL tag is written when the load starts, not when it ends, so
-                    // getCurrentImageUrl reports the requested URL while the image is still
-                    // loading.
-                    draggableImageView.setTag(R.id.tag_drag_image_view_status_type, roomImgUrl);
-                } else {
-                    draggableImageView.setImageResource(R.mipmap.icon_default_image);
-                    // The default image counts as finished for isIvComplete, like a failed load.
-                    draggableImageView.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
-                    // This marker is a String, so getCurrentImageUrl returns it for this slot in
-                    // place of a URL.
-                    draggableImageView.setTag(R.id.tag_drag_image_view_status_type, "STRING_URL_UN_KNOW_HOST");
+                loadSlotImage(mDraggableImageViewList.get(i), roomImgUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads one URL into one slot and records the slot's state in its two tags. A null view is
+     * skipped. A non-empty URL starts a Glide load whose callbacks set the status tag, and an empty
+     * URL shows the default image and marks the slot as failed.
+     */
+    private void loadSlotImage(final DraggableImageView draggableImageView, String roomImgUrl) {
+        if (draggableImageView == null) return;
+        if (!StringUtils.isEmpty(roomImgUrl)) {
+            // This clears the untyped tag and the keyed status tag. The URL tag is left as
+            // it was.
+            draggableImageView.setTag(null);
+            draggableImageView.setTag(R.id.tag_image_view_load_image_status, null);
+            // The status tag was just cleared, so isIvComplete stays false until one
+            // callback below sets it. Both callbacks return false, so Glide still puts the
+            // photo or the error image into the slot.
+            Glide.with(getContext())
+                    .load(roomImgUrl)
+                    .placeholder(R.mipmap.icon_default_image)
+                    .error(R.mipmap.icon_default_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            draggableImageView.setTag(R.id.tag_image_view_load_image_status, STATUS_LOAD_ERROR);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            draggableImageView.setTag(R.id.tag_image_view_load_image_status, STATUS_LOAD_COMPLETE);
+                            return false;
+                        }
+                    })
+                    .into(draggableImageView);
+            // The URL tag is written when the load starts, not when it ends, so
+            // getCurrentImageUrl reports the requested URL while the image is still
+            // loading.
+            draggableImageView.setTag(R.id.tag_drag_image_view_status_type, roomImgUrl);
+        } else {
+            draggableImageView.setImageResource(R.mipmap.icon_default_image);
+            // The default image counts as finished for isIvComplete, like a failed load.
+            draggableImageView.setTag(R.id.tag_image_view_load_image_status, STATUS_LOAD_ERROR);
+            // This marker is a String, so getCurrentImageUrl returns it for this slot in
+            // place of a URL.
+            draggableImageView.setTag(R.id.tag_drag_image_view_status_type, URL_UNKNOWN_HOST_MARKER);
+        }
+    }
+
+    /**
+     * Puts a new photo into the slot at slotIndex without touching the other four slots. An empty
+     * URL gives the default image, as in changeHeadImage. Returns false, and changes nothing, when
+     * initView has not run, the index is outside the slots, the slot view is null or the fragment
+     * has no context to load with. A first changeHeadImage call made afterwards still loads every
+     * slot and overwrites the replacement.
+     */
+    public boolean replaceSlotImage(int slotIndex, String imageUrl) {
+        if (mDraggableImageViewList == null || slotIndex < 0 || slotIndex >= mDraggableImageViewList.size()) {
+            return false;
+        }
+        final DraggableImageView draggableImageView = mDraggableImageViewList.get(slotIndex);
+        if (draggableImageView == null || getContext() == null) return false;
+        loadSlotImage(draggableImageView, imageUrl);
+        return true;
+    }
+
+    /**
+     * Requests again every slot whose last load failed and whose URL tag still holds the URL that
+     * failed. Slots that got an empty URL keep the default image, since there is nothing to
+     * request, and slots still loading are left alone. Returns how many slots were requested again,
+     * or 0 before initView or without a context.
+     */
+    public int reloadFailedImages() {
+        if (mDraggableImageViewList == null || getContext() == null) return 0;
+        int reloaded = 0;
+        int count = mDraggableImageViewList.size();
+        for (int i = 0; i < count; i++) {
+            final DraggableImageView draggableImageView = mDraggableImageViewList.get(i);
+            if (!isSlotFailed(draggableImageView)) continue;
+            final Object urlTag = draggableImageView.getTag(R.id.tag_drag_image_view_status_type);
+            if (!(urlTag instanceof String)) continue;
+            String failedUrl = (String) urlTag;
+            if (StringUtils.isEmpty(failedUrl) || URL_UNKNOWN_HOST_MARKER.equals(failedUrl)) continue;
+            loadSlotImage(draggableImageView, failedUrl);
+            reloaded++;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Returns the indexes of the slots that currently show the error image, either after a failed
+     * load or because they got an empty URL. The list is empty before initView.
+     */
+    public ArrayList<Integer> getFailedImageSlots() {
+        final ArrayList<Integer> failedSlots = new ArrayList<>();
+        if (mDraggableImageViewList != null) {
+            int count = mDraggableImageViewList.size();
+            for (int i = 0; i < count; i++) {
+                if (isSlotFailed(mDraggableImageViewList.get(i))) {
+                    failedSlots.add(i);
                 }
             }
         }
+        return failedSlots;
+    }
+
+    private boolean isSlotFailed(DraggableImageView draggableImageView) {
+        return draggableImageView != null
+                && STATUS_LOAD_ERROR.equals(draggableImageView.getTag(R.id.tag_image_view_load_image_status));
     }
 
     @Override
@@ -288,7 +380,7 @@
                 final Object tag = imageView.getTag(R.id.tag_image_view_load_image_status);
                 if (tag instanceof String) {
                     String status = (String) tag;
-                    if ("IV_LOAD_COMPLETE".equals(status) || "IV_LOAD_ERROR".equals(status)) {
+                    if (STATUS_LOAD_COMPLETE.equals(status) || STATUS_LOAD_ERROR.equals(status)) {
                         isComplete = true;
                     } else {
                         isComplete = false;
@@ -314,7 +406,7 @@
         final Object tag = getCurrentImageViewList().get(0).getTag(R.id.tag_image_view_load_image_status);
         if (tag instanceof String) {
             String status = (String) tag;
-            if ("IV_LOAD_COMPLETE".equals(status)) {
+            if (STATUS_LOAD_COMPLETE.equals(status)) {
                 return true;
             }
         }
